The "my courses" tests only cover a student in exactly one class and a student in none. Nothing checks that a student in several classes sees all of them, each with its own venue. Nothing checks that a class the coach never added the student to stays out of that student's list, so a screen that showed every class of the coach would still pass. The coach-side setup is also written inline in one test, so any new scenario would have to copy it. Please cover the several-classes case and the not-a-member case, with venues checked per row.

Today `classTheCoachAddedMeToIsListed` does all of the coach's work inline. It logs in as 13800138000 with `GameMember.login` and takes `uid` and `session_key` from the reply. It then calls `GameCoacher.coacher_insertSchool` with a hard-coded venue of 朝阳网球中心, and calls `GameCoacher.coacher_takestudent` once with the new phone and the returned `school_id` as `scid`. After that it opens the list through `myCourses` and checks that the row titled with the class name contains the venue. The companion test, `noJoinedCourseShowsTheEmptyTip`, only looks for the empty tip.

So the screen is exercised with one row or none. A list that renders only its first entry would pass. So would one that shows the same venue on every row, or one that lists every class the coach owns instead of the ones the student belongs to. The last is the most worrying, because the single-class test creates exactly one class and adds the student to it. It cannot tell "classes I joined" apart from "classes that exist".

To cover this I want a second scenario. The coach creates two classes with different venues and adds the new phone to both. Then the coach creates a third class and adds nobody. Writing that inline would mean the login, insert and take-student sequence three times over. I will lift it into a private helper that takes the title, the venue and any number of student phones, and returns the class id.

The helper logs in each time it is called. I could log in once per test and pass `uid` and `key` around, but that would spread the coach's credentials into every test body. The current test already treats the login as part of the setup, so repeating it per class keeps each call self-contained and costs only an extra API round trip.

The venue becomes a parameter spliced into the `position` field the same way the title already is. The arrangement stays `6|09:00|10:30` and the sport type stays `"4"`, so the request for the existing test is the same as before. It passes 朝阳网球中心 as the venue and its one phone as the student list. The helper then sends one `coacher_takestudent` with `"act", ""` and `"scid"` just as now. With no phones the helper only creates the class. That is what the third, foreign class needs, and the varargs make that call read naturally.

Here is an example. With the new test, suppose `unique` yields distinct titles for a first class at 朝阳网球中心, a second at 海淀体育馆 and a foreign one at 朝阳网球中心. A correct screen lists two rows. `waitRow` finds the first title and its row texts contain 朝阳网球中心. It finds the second title and that row contains 海淀体育馆. `texts(courses)` does not contain the foreign title. Now take a screen that lists all of the coach's classes. It still passes the existing single-class test, but it fails the new `assertFalse`. A screen that drops all but one row fails the second `waitRow`, and one that mixes up venues fails a `contains`. The foreign class reuses the first venue on purpose, so the absence check rests on the title alone.

There are edge cases to think about. The absence check only makes sense after the list has loaded. I therefore run it after both `waitRow` calls have found their rows, rather than right after opening the screen, where an empty list would pass trivially. Other phones from earlier runs may also be in the coach's classes, but that does not matter, because every title comes from `unique` and only this run's titles are checked. The check also needs `assertFalse`, so its static import has to come in beside `assertTrue`.

The header comment describes the tests one by one, and it would become wrong by saying "the other" when there are three. I will rewrite it to mention the helper's role and the new scenario. I will also keep the coach-login and scid comments with the code they describe, now inside the helper. The empty-tip test and `myCourses` stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the "my courses" screen of a student account. register makes a fresh account over the
- * API. myCourses signs in through the UI and opens the sixth row of the Me tab. One test has the
- * coach create a class and add the new phone as a student, and expects the class with its venue in
- * the list. The other uses an account in no class and expects the empty tip.
+ * API. myCourses signs in through the UI and opens the sixth row of the Me tab. coachClass has the
+ * coach create a class over the API and add phones to it as students. One test adds the new phone
+ * to a single class and expects that class with its venue in the list. Another adds it to two
+ * classes and leaves it out of a third, and expects both classes with their own venues and not the
+ * third. The last uses an account in no class and expects the empty tip.
  */
 package com.example.teacherapp.students;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,20 +48,31 @@
 		return courses;
 	}
 
-	@Test
-	public void classTheCoachAddedMeToIsListed() {
-		String phone = register();
+	/**
+	 * Has the coach create a class with this title at this venue and add each phone to it as a
+	 * student; the class id.
+	 */
+	private static int coachClass(String title, String position, String... phones) {
 		// Logs the coach in over the API; the uid and session_key it returns authorise the coach's
 		// own calls below.
 		JsonObject coach = apiAs("", "", "GameMember.login", "{\"uname\":\"13800138000\",\"upwd\":\"123456\"}");
 		String uid = coach.getAsJsonObject("user").get("uid").getAsString(), key = coach.get("session_key").getAsString();
+		// The returned school_id becomes the class id, scid, used when adding the students.
+		int scid = apiAs(uid, key, "GameCoacher.coacher_insertSchool", "{\"title\":\"" + title
+				+ "\",\"sporttype\":\"4\",\"position\":\"" + position + "\",\"arrange\":\"6|09:00|10:30\"}").get("school_id").getAsInt();
+		// Adding a phone to that class is what makes the class show in that student's list.
+		for (String phone : phones) {
+			apiAs(uid, key, "GameCoacher.coacher_takestudent", "{\"uname\":\"" + phone + "\",\"unickname\":\"新学员\"}",
+					"act", "", "scid", String.valueOf(scid));
+		}
+		return scid;
+	}
+
+	@Test
+	public void classTheCoachAddedMeToIsListed() {
+		String phone = register();
 		String title = unique("我报的网球班");
-		// The returned school_id becomes the class id, scid, used when adding the student.
-		int scid = apiAs(uid, key, "GameCoacher.coacher_insertSchool", "{\"title\":\"" + title
-				+ "\",\"sporttype\":\"4\",\"position\":\"朝阳网球中心\",\"arrange\":\"6|09:00|10:30\"}").get("school_id").getAsInt();
-		// Adding the new phone to that class is what makes the class show in the student's list.
-		apiAs(uid, key, "GameCoacher.coacher_takestudent", "{\"uname\":\"" + phone + "\",\"unickname\":\"新学员\"}",
-				"act", "", "scid", String.valueOf(scid));
+		coachClass(title, "朝阳网球中心", phone);
 
 		Activity courses = myCourses(phone);
 		ListView rows = list(courses, R.id.listview_Train);
@@ -70,4 +84,21 @@
 		Activity courses = myCourses(register());
 		waitFor("the empty tip", () -> texts(courses).contains("您还未有报名参加课程哦~"));
 	}
+
+	@Test
+	public void everyClassIAmInIsListedAndNoOther() {
+		String phone = register();
+		String first = unique("我报的网球班"), second = unique("我报的周末网球班"), other = unique("别人的网球班");
+		coachClass(first, "朝阳网球中心", phone);
+		coachClass(second, "海淀体育馆", phone);
+		// A class the new phone was never added to must stay out of its list, even at the same venue.
+		coachClass(other, "朝阳网球中心");
+
+		Activity courses = myCourses(phone);
+		ListView rows = list(courses, R.id.listview_Train);
+		assertTrue(rowTexts(rows, waitRow(rows, first)).contains("朝阳网球中心"));
+		assertTrue(rowTexts(rows, waitRow(rows, second)).contains("海淀体育馆"));
+		// Checked only once both joined classes have shown, so an unloaded list cannot pass it.
+		assertFalse(texts(courses).contains(other));
+	}
 }
